Assessments can be stored under the wrong instructor. If one instructor signs out and another signs in while the assessments are still being fetched, the first instructor's response is merged and its new records are tagged with the second instructor's id. A merge that has already begun also keeps writing after its instructor has gone.

A sync should only write for the instructor it began for. If the instructor changes during the fetch or between the delete, insert and update writes, the sync should stop and report the existing unauthenticated failure. Syncs with an unchanged instructor must behave as they do now.

The instructor id reaches `AssessmentLoadRealization` as a property reference, and `merge` reads it once, when it starts. `webLoad` is stored exactly as the constructor receives it, so nothing records which instructor was current when the request went out. By the time `merge` tags new records, the id it holds is simply whoever is signed in at that moment, and that need not be the instructor the response was fetched for.

Take a request that starts while the id is 7 and finishes after it has become 9. Today the response goes through untouched, `merge` reads 9, and the new records of instructor 7 are inserted as DTOs tagged with 9. If the stored list passed as `dbResult` belongs to instructor 9, the filter probably also marks 9's records for deletion, because they are absent from the response. With the change, `webLoad` remembers 7, sees 9 after the response arrives and returns `Result.failure(Errors.Unauthenticated)`, so that response is never handed on as a success.

The second gap is inside `merge`. Suppose it starts with id 7 and the id becomes null while `utils.delete` is running. The present code still goes on to the inserts, tagged with 7, and then to the updates, because it never looks at the property again. I want the id compared before each non-empty group, so in this example the delete stands, the insert and update are skipped, and the result is the unauthenticated failure. A partial merge is acceptable here, since the next sync compares the stored and fetched lists again and should pick up whatever was left out.

For the fetch, I considered keeping the requested id in a field and letting `merge` compare against it. That field would be shared by overlapping loads: a later request for 9 could overwrite the 7 recorded by an earlier one, and the earlier response would then pass the comparison. Keeping the id in a local variable inside the `webLoad` lambda gives every request its own value and needs no shared state. The cost is a short remaining window between the return of `webLoad` and the read at the start of `merge`. Closing it would mean carrying the id alongside the response through `LoaderRealization`, which is a wider change than this class should make alone.

Two cases in the fetch need care. If the id is null when the request starts, there is no instructor to compare with, so the response passes through as it does today and `merge` decides by the id it reads. If the request itself fails, its own failure has to come back even when the instructor has changed, because replacing a network error with an authentication error would hide the real cause. The comparison therefore applies only to successful responses with a non-null starting id.

I reuse `Errors.Unauthenticated` because the session that the sync was running for no longer exists, and it is the failure `merge` already gives when there is no instructor. One thing still has to be checked: whether any consumer reacts to this error by forcing a sign-out, which would be unwelcome when 7 has been replaced by 9 rather than by nobody.

`AssessmentNode` constructs this class, so the constructor has to stay compatible. The parameter keeps its name, type and position and only stops being a property itself; the class still overrides `webLoad` with the same type in its body. Inside that initializer, the name `webLoad` refers to the constructor parameter, so the lambda calls the supplied loader and not itself.

Tests should use a mutable id and a `webLoad` that changes it before returning. They should cover 7 to 9, 7 to null, null to 7, and a failed response combined with a change of instructor. For `merge`, a fake `utils` whose delete switches the id should show that neither insert nor update follows, and a run with a constant id should still perform all three writes in order and return success.

@@ -2,7 +2,9 @@
  * Brings the stored assessments in line with those fetched from the web. merge reads the current
  * instructor id, and the sync filter splits the two lists into records to delete, insert and
  * update. Each group that is not empty is then written through the entity utilities. With no
- * instructor id, nothing is written and an unauthenticated failure is returned.
+ * instructor id, nothing is written and an unauthenticated failure is returned. The same failure
+ * is returned when the instructor changes during the web load or before a group is written; the
+ * groups not yet written are then left out.
  */
 package com.example.assessment_android_data_layer.loader_realizations
 
@@ -22,17 +24,40 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The instructor id comes through a property reference, so each merge reads its value at that
- * moment.
+ * The instructor id comes through a property reference, so its value can change while a sync is
+ * running. Each web load and each merge reads the value when it starts and compares it again
+ * later, so that the assessments of one instructor are not written on behalf of another.
  */
 open class AssessmentLoadRealization(
     private val instructorId: KMutableProperty0<Long?>,
-    override val webLoad: suspend () -> Result<AssessmentsRouteData.Responses.Get>,
+    webLoad: suspend () -> Result<AssessmentsRouteData.Responses.Get>,
     override val utils: EntityUtils<AssessmentDTO>,
     override val filter: SyncFilter
 ) : LoaderRealization<AssessmentsRouteData.Assessment, AssessmentsRouteData.Responses.Get, AssessmentDTO, SyncFilter> {
 
     override val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Runs the web load given to the constructor and refuses a successful response when the
+     * instructor it was requested for is no longer the current one. A failed response is passed
+     * on as it is, and so is one requested without an instructor id, which merge then judges.
+     */
+    override val webLoad: suspend () -> Result<AssessmentsRouteData.Responses.Get> = {
+        // Local to each call, so overlapping loads cannot mix up their instructors.
+        val requestedFor = instructorId.get()
+        // The constructor parameter, not this property.
+        val response = webLoad()
+        if (response.isSuccess && requestedFor != null && instructorChangedFrom(requestedFor)) {
+            Result.failure(Errors.Unauthenticated)
+        } else {
+            response
+        }
+    }
+
+    /**
+     * True when the current instructor is not the one with the given id, or there is none.
+     */
+    private fun instructorChangedFrom(id: Long): Boolean = instructorId.get() != id
 
     override suspend fun merge(
         webResult: List<AssessmentsRouteData.Assessment>,
@@ -41,8 +66,12 @@
         instructorId.get()?.also { instructorId ->
             filter.invoke(dbResult, webResult).apply {
                 // Deletes go by the ids of the filter's toDelete records.
-                if (toDelete.isNotEmpty()) utils.delete(toDelete.ids())
+                if (toDelete.isNotEmpty()) {
+                    if (instructorChangedFrom(instructorId)) return Result.failure(Errors.Unauthenticated)
+                    utils.delete(toDelete.ids())
+                }
                 if (toSave.isNotEmpty()) {
+                    if (instructorChangedFrom(instructorId)) return Result.failure(Errors.Unauthenticated)
                     // New web records become DTOs tagged with the instructor id, and an empty map
                     // is passed as their second argument.
                     utils.insert(
@@ -53,6 +82,7 @@
                     )
                 }
                 if (toUpdate.isNotEmpty()) {
+                    if (instructorChangedFrom(instructorId)) return Result.failure(Errors.Unauthenticated)
                     // Each pair is a web schema and its stored DTO; mutate applies the schema to
                     // the DTO before the update.
                     utils.update(
